DemandApplyModel keeps the last fetched application for the user and for the supplier, but nothing says which demand each belongs to. When one model is used for several demands, a screen that reads the stored data before its own response has arrived gets the previous demand's application and cannot tell. Callers should be able to ask for the stored user or supplier application of a particular demand and get nothing when it belongs to another. A user application successfully cancelled through the same model should no longer be returned that way. The existing public fields must keep behaving as they do.

The model exposes two public fields, demandUserApply and demandSupplierApply, and their own comments state the rule: each is set from the response when the error code is 0 and to null otherwise, and demandUserApply still holds whatever an earlier call left until a response arrives. The success branches show the same thing. They parse into the captured api object, assign the field and then notify the listener. At no point is the demand the data was requested for kept next to the data.

That matters as soon as one model instance serves more than one demand. DemandApplyListActivity calls supplierApplyInfo in two places, once with a demandId and once with mDemand.id, and then copies demandSupplierApply into its own mDemand. Inside its own response that read is fine. Read at any other moment, the field may describe a different demand, and the caller has no dependable way to notice. Whether the info objects carry a demand id of their own I would have to check, and even if they do, each screen would be repeating the comparison.

Take demandUserApply. Suppose userApplyInfo succeeds for demand "1" and returns application A, and then userApplyInfo is called for "2". Until the second response comes in, demandUserApply is still A, and today that is all a caller can obtain. With the new lookup, userApplyFor("2") returns null in that window because the remembered id is "1", while userApplyFor("1") returns A. Once the response for "2" succeeds with application B, userApplyFor("2") returns B and userApplyFor("1") returns null.

The obvious alternative is to clear the fields when a request starts. I don't want that, because the comment on demandUserApply documents that the old value survives until a response arrives, and a screen may well keep displaying it during a refresh. It would not help with overlapping requests either: if the response for "1" arrives after the one for "2", the field ends up holding the data for "1" however it was cleared beforehand. Dropping late responses would change what existing listeners receive. Remembering the id beside the data leaves the fields alone and adds only an answer to the question of whose data it is.

I keep the two ids private and offer userApplyFor and supplierApplyFor. A public id field would leave every caller to write the comparison, and to remember that the id and the data have to be read together. The id comes from api.request.demand_id, so it belongs to the call that produced the response, just as api.response does. Reading it through the model's own api field would be wrong here, since a later call of the same method can have replaced that object.

The position of the assignment matters. The id is stored straight after the data, following fromJson and ahead of OnHttpResponse. If fromJson throws, neither changes, so the earlier data stays paired with the earlier id. If it succeeds, a listener that calls the lookup from within its response already sees the new pair. deleteApplyPhoto also fills demandUserApply from its response, so it has to store the id as well; otherwise a refresh caused by a photo deletion could be attributed to the wrong demand.

The error branches need nothing new. They set the data field to null, so the lookup returns null whatever id is remembered. One consequence is that a failure for "1" also makes userApplyFor("2") return null if the data for "2" was stored before, since there is only one slot. That is how the field itself already behaves, and null from the lookup means only that nothing is held for this demand. A successful response without an application probably leaves the field null too, and the lookup reports that the same way.

Cancelling is the one other event I want to handle. When canelApply gets error code 0, the application for that demand is gone, and a lookup that goes on returning it would be misleading. With "1" remembered, a successful cancel of "1" makes userApplyFor("1") return null, whereas a cancel of "2" leaves it alone. I forget only the id and do not null demandUserApply, because the public field is meant to keep its present behaviour. This reaches only as far as one instance: DemandDetailActivity and DemandListView cancel through models of their own, so another screen's model does not learn of it.

A null argument returns null rather than matching an id that was never set. No existing signature changes, the requests and their parameters are untouched, and code reading the public fields gets what it gets today. The lookup gives the application as last fetched, so a price changed by a later modification appears only after another fetch; the comment says as much.

A test should pin the two-demand case above for both the user and the supplier side: null for the other demand, the data for the right one, and the new data already available inside the listener. It should also check that a photo deletion moves the remembered demand, that a failed fetch gives null, and that a successful cancel empties the lookup for that demand only while demandUserApply keeps its value.

@@ -59,17 +59,51 @@
     /**
      * Written only by the deleteApplyPhoto and userApplyInfo callbacks: set to response.apply when
      * the error code is 0, or to null otherwise. Until a response arrives, it still holds whatever
-     * an earlier call left.
+     * an earlier call left, possibly for another demand; userApplyFor checks whose it is.
      */
     public DEMAND_USER_APPLY_INFO demandUserApply;
     /**
      * Written only by the supplierApplyInfo callback: set to response.demand when the error code
-     * is 0, or to null otherwise.
+     * is 0, or to null otherwise. supplierApplyFor checks which demand it was fetched for.
      */
     public DEMAND_SUPPLIER_APPLY_INFO demandSupplierApply;
+
+    /**
+     * The demand_id of the request that last filled demandUserApply successfully. It is null
+     * before the first success, and again once that application is cancelled through this model.
+     */
+    private String mUserApplyDemandId;
+    /**
+     * The demand_id of the request that last filled demandSupplierApply successfully, or null
+     * before the first success.
+     */
+    private String mSupplierApplyDemandId;
 
     public DemandApplyModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the user's application on demandId as last fetched, or null when the stored one
+     * belongs to another demand, was cancelled through this model, or is not there at all. Sends
+     * no request.
+     */
+    public DEMAND_USER_APPLY_INFO userApplyFor(String demandId) {
+        if(null == demandId || !demandId.equals(mUserApplyDemandId)){
+            return null;
+        }
+        return demandUserApply;
+    }
+
+    /**
+     * Returns the supplier-side view of demandId as last fetched, or null when the stored one
+     * belongs to another demand or is not there at all. Sends no request.
+     */
+    public DEMAND_SUPPLIER_APPLY_INFO supplierApplyFor(String demandId) {
+        if(null == demandId || !demandId.equals(mSupplierApplyDemandId)){
+            return null;
+        }
+        return demandSupplierApply;
     }
 
     /**
@@ -102,6 +136,7 @@
                     if(code == 0) {
                         api.response.fromJson(data);
                         demandUserApply = api.response.apply;
+                        mUserApplyDemandId = api.request.demand_id;
                         api.httpApiResponse
                                 .OnHttpResponse(api);
                     } else {
@@ -230,6 +265,12 @@
                     // it for failures.
                     if(code == 0) {
                         api.response.fromJson(data);
+                        // The application is gone, so userApplyFor must stop returning it. The
+                        // public demandUserApply field is left as it is.
+                        if(null != mUserApplyDemandId
+                                && mUserApplyDemandId.equals(api.request.demand_id)) {
+                            mUserApplyDemandId = null;
+                        }
                         api.httpApiResponse
                                 .OnHttpResponse(api);
                     } else {
@@ -381,6 +422,7 @@
                     if(code == 0) {
                         api.response.fromJson(data);
                         demandUserApply = api.response.apply;
+                        mUserApplyDemandId = api.request.demand_id;
                         api.httpApiResponse
                                 .OnHttpResponse(api);
                     } else {
@@ -434,6 +476,7 @@
                         // The field is assigned after fromJson and before OnHttpResponse, so the
                         // listener can read the fresh value straight from the model.
                         demandSupplierApply = api.response.demand;
+                        mSupplierApplyDemandId = api.request.demand_id;
                         api.httpApiResponse
                                 .OnHttpResponse(api);
                     } else {
